ContentLambda decides which of its four modes it is in by probing which of its Object arrays happens to be non-null. The pack card then pulls its entry, flags and callbacks out of an untyped array by position and casts each one. If the order in the pack constructor and the reads in the card ever drift apart, the result is a cast failure at render time, and nothing stops it at compile time. The lambda should know which mode built it and hold the pack card's arguments with their real types. Public fields and rendered output stay exactly as they are.

Today `invoke` works out its mode by elimination. It checks `this.pack != null`, then `this.label != null`, then `this.section != null`. Only when all three are null does it fall through to the `ad.M` forwarding call. This works because every constructor nulls the arrays it does not own. But the mode is never stated anywhere. It is a consequence of four constructors each remembering to write three array assignments correctly.

The pack mode has a sharper problem. The constructor writes `new Object[]{entry, busy, onAdd, highlighted, onOpen}`. `packCard` reads it back as `(PackEntry) pack[0]`, `(Boolean) pack[1]`, `(Action) pack[2]` and so on. A comment above the reads admits that the indexes must match the constructor's order. That is a contract enforced only by a comment. Slots 1 and 3 are both Booleans, and slots 2 and 4 are both Actions. If someone swaps busy and highlighted, or onAdd and onOpen, the code still compiles and still runs without a cast error. The card would quietly wire the wrong callback to the button.

The arrays are also public and final. Only the reference is final, not the elements. Anything holding the lambda can overwrite `pack[1]` with some other object. The next composition would then fail inside `packCard` with a ClassCastException. Rendering should depend on what the constructor was given, not on what the array holds at the moment of invocation.

I want two things. Each constructor should record its mode explicitly. The pack mode should keep its arguments in a small typed holder that `packCard` reads directly. A private enum with FORWARD, SECTION, PACK and LABEL, plus a final `mode` field, covers the first. A private static nested `PackArgs` class, referenced by a `packArgs` field that is null outside pack mode, covers the second. `invoke` becomes a switch on `mode`. The forwarding body moves into its own private `forward` method so each case reads at the same level.

I considered replacing the public arrays with typed fields outright. That would be tidier, but the fields are public and other code may read them. ComposeLambdaWrapper builds the section mode, and ActionMenuLambda builds the label mode with `(byte) 3` and its favourite flag. Neither reads the arrays in the lines I know of, but I cannot rule out readers elsewhere. So the arrays stay and are filled exactly as today. Only the internal dispatch and the card's reads stop depending on them.

I also considered adding five typed private fields directly on the class, one per pack argument. That would force every other constructor to assign five more defaults to satisfy Java's final-field rules. The class already repeats a wall of default assignments in each constructor. A single `packArgs` reference costs one line per constructor, which is much less noise.

`PackArgs` also keeps `collectionBusy`, which the pack array never stored. Today the card gets it only indirectly, through `enabled = !collectionBusy`. That reuses a field whose meaning differs in every mode, and the class doc already has to explain that. An `addEnabled()` method on the holder returns `!collectionBusy && !busy`. The card's button reads that, not `enabled && !busy`. I keep `this.enabled = !collectionBusy` in the pack constructor because `enabled` is public, and its value must not change for anyone reading it.

The two forms give the same answer for every input. Take busy false and collectionBusy true. Today `enabled` is false, so `enabled && !busy` is false. With the change `addEnabled()` is `!true && !false`, also false. Take both flags false. Today `enabled` is true and `!busy` is true, so the button is enabled. `addEnabled()` gives `true && true`, the same. The other two combinations have busy true, which makes both expressions false. The pack constructor's doc example, which spelled out `enabled && !busy`, gets reworded to name `addEnabled` so it stays accurate.

The label mode keeps reading `enabled` to choose between `R.string.community_withdraw` and `R.string.community_delete`. The constructor stores `flag` there, and the `UiKit.text` call does not change. The label constructor's doc said the label array marks the mode just by being non-null. That will no longer be true, so it now says the mode is recorded and the array is kept for other readers. The section mode still throws `IllegalStateException` with the same message, "ContentLambda (sheet bar section): body not known". I am not trying to give it a body here, because the section array holds an Action body, and nothing in this class knows how to render that.

The forwarding mode goes to `ad.M` with exactly the same arguments. `rowCount` still goes through `he3.F` with its low bit forced on, so a rowCount of 6 still becomes `he3.F(7)`, and `columnCount` is still passed unchanged. The short narrowing stays as documented on the constructor, since changing the field types would be a separate and visible change. Under the switch, FORWARD and default share one case. Java therefore sees every path return or throw, and a future mode added without a case still ends up in the old fall-through behaviour, not in a silent no-op.

The old dispatch order was pack, then label, then section, and it never mattered because at most one array was non-null. The switch keeps the same result for every constructor. A lambda built by the forwarding constructor reaches `forward`. The section constructor throws, the pack constructor renders the card, and the label constructor renders the text.

One difference is observable. If someone mutates an element of the public `pack` array after construction, the card no longer reflects it. Say `pack[1]` is overwritten with a String. Today the next invocation throws ClassCastException on `(Boolean) pack[1]`. With the change the card renders from the values the constructor received. I consider that the intended outcome, and I do not expect any real caller to rely on mutating the array. The array's own contents are unchanged either way.

The class doc at the top described invoke as checking pack, then label, then section. That would become false, so it now says the constructors record the mode and the arrays stay filled for other readers. The comment above the old index reads goes away with them, since there are no indexes left to keep in sync.

A test should pin down several things. Each of the four constructors should reach its own branch of invoke, and the section mode should still throw with the unchanged message. The add button's enabled state should be checked across all four combinations of busy and collectionBusy. The public `enabled`, `pack`, `label` and `section` fields should hold the same values as today for each constructor. Overwriting an element of `pack` after construction should not change what the card passes to `UiKit.button` or `UiKit.clickable`.

@@ -1,9 +1,10 @@
 /*
  * A composable two-argument content lambda with four modes, picked by the constructor that built
  * it: a pack card, a community button label, a sheet-bar section, or a call forwarded to ad.M with
- * stored styling. invoke checks pack, then label, then section, and falls through to ad.M only
- * when all three arrays are null. The enabled field changes meaning per mode: a plain enabled
- * flag, the label's flag, or the negation of the collection's busy flag.
+ * stored styling. Each constructor records its mode, and invoke dispatches on that record rather
+ * than on which of the pack, label and section arrays is non-null; those arrays stay filled for
+ * other readers. The enabled field changes meaning per mode: a plain enabled flag, the label's
+ * flag, or the negation of the collection's busy flag.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
     public final xq0 border;
     public final short columnCount;
     public final short rowCount;
+
+    /** Which constructor built this lambda; invoke dispatches on it. */
+    private enum Mode { FORWARD, SECTION, PACK, LABEL }
+
+    private final Mode mode;
+
+    /**
+     * The pack constructor's arguments with their real types, so packCard does not depend on the
+     * order of the public pack array or on what that array holds after construction.
+     */
+    private static final class PackArgs {
+        final PackEntry entry;
+        final boolean busy;
+        final boolean collectionBusy;
+        final Action onAdd;
+        final boolean highlighted;
+        final Action onOpen;
+
+        PackArgs(PackEntry entry, boolean busy, boolean collectionBusy, Action onAdd, boolean highlighted, Action onOpen) {
+            this.entry = entry;
+            this.busy = busy;
+            this.collectionBusy = collectionBusy;
+            this.onAdd = onAdd;
+            this.highlighted = highlighted;
+            this.onOpen = onOpen;
+        }
+
+        /** The add button is usable only while neither the section nor the collection is busy. */
+        boolean addEnabled() {
+            return !collectionBusy && !busy;
+        }
+    }
+
+    /** Set only by the pack constructor; null in every other mode. */
+    private final PackArgs packArgs;
 
     /**
      * rowCount and columnCount are narrowed to short, so values outside -32768..32767 wrap; for
@@ -41,6 +77,8 @@
         this.border = border;
         this.rowCount = (short) rowCount;
         this.columnCount = (short) columnCount;
+        this.mode = Mode.FORWARD;
+        this.packArgs = null;
         this.section = null;
         this.pack = null;
         this.label = null;
@@ -65,6 +103,8 @@
         this.border = null;
         this.rowCount = 0;
         this.columnCount = 0;
+        this.mode = Mode.SECTION;
+        this.packArgs = null;
         this.section = new Object[]{state, selected, callback, dismissible, body};
         this.pack = null;
         this.label = null;
@@ -77,11 +117,14 @@
     public final Object[] pack;
 
     /**
-     * enabled is stored as the negation of collectionBusy, so the add button needs both flags
-     * clear. For example, collectionBusy false with busy true gives enabled && !busy = false.
+     * enabled is stored as the negation of collectionBusy, and the add button needs both flags
+     * clear. For example, collectionBusy false with busy true gives addEnabled = false. The
+     * arguments are also kept with their types for packCard; the pack array is filled as before.
      */
     public ContentLambda(PackEntry entry, boolean busy, boolean collectionBusy, Action onAdd, boolean highlighted, Action onOpen) {
         this.enabled = !collectionBusy;
+        this.mode = Mode.PACK;
+        this.packArgs = new PackArgs(entry, busy, collectionBusy, onAdd, highlighted, onOpen);
         this.onClick = null;
         this.modifier = null;
         this.shape = null;
@@ -101,11 +144,13 @@
     public final Object[] label;
 
     /**
-     * The flag is stored in enabled, which invoke reads to pick the label text. The label array
-     * only marks this mode by being non-null.
+     * The flag is stored in enabled, which invoke reads to pick the label text. The mode is
+     * recorded explicitly; the label array is kept for other readers.
      */
     public ContentLambda(byte kind, boolean flag) {
         this.enabled = flag;
+        this.mode = Mode.LABEL;
+        this.packArgs = null;
         this.onClick = null;
         this.modifier = null;
         this.shape = null;
@@ -126,13 +171,11 @@
      * pack is enabled and not busy; filled when highlighted). A tap on the card opens the pack.
      */
     private void packCard(Object composer) {
-        // These indexes must match the order the pack constructor writes: entry, busy, onAdd,
-        // highlighted, onOpen.
-        PackEntry entry = (PackEntry) pack[0];
-        boolean busy = (Boolean) pack[1];
-        Action onAdd = (Action) pack[2];
-        boolean highlighted = (Boolean) pack[3];
-        Action onOpen = (Action) pack[4];
+        PackArgs args = packArgs;
+        PackEntry entry = args.entry;
+        Action onAdd = args.onAdd;
+        boolean highlighted = args.highlighted;
+        Action onOpen = args.onOpen;
         UiKit.row(composer, UiKit.padding(UiKit.clickable(ModifierCompanion.b, true, new ClickTarget(0), onOpen), 16.0f, 12.0f), null,
                 Alignment.CenterVertically, (Function2) (c, ch) -> {
                     UiKit.column(c, ModifierCompanion.b, null, null, (Function2) (c2, ch2) -> {
@@ -143,31 +186,37 @@
                                 ModifierCompanion.b, ColorValue.Unspecified, UiKit.typography(c2).bodySmall);
                         return kotlin.Unit.INSTANCE;
                     });
-                    // enabled here is the negated collection-busy flag set by the pack
-                    // constructor, so either busy flag disables the button.
-                    UiKit.button(c, onAdd, ModifierCompanion.b, enabled && !busy, highlighted ? UiKit.FILLED : UiKit.OUTLINED, null, ButtonStyles.whatsAppLabel);
+                    // Either busy flag disables the button; the pack's own arguments decide this
+                    // rather than the shared enabled field.
+                    UiKit.button(c, onAdd, ModifierCompanion.b, args.addEnabled(), highlighted ? UiKit.FILLED : UiKit.OUTLINED, null, ButtonStyles.whatsAppLabel);
                     return kotlin.Unit.INSTANCE;
                 });
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Each constructor leaves the other arrays null, so at most one of these branches matches.
-        if (this.pack != null) {
-            packCard(composer);
-            return w96.a;
+        // Each constructor records exactly one mode, so exactly one of these cases applies.
+        switch (mode) {
+            case PACK:
+                packCard(composer);
+                return w96.a;
+            case LABEL:
+                // In this mode enabled holds the label constructor's flag and selects between the
+                // two string resources.
+                UiKit.text(composer, StringResources.string(enabled ? R.string.community_withdraw : R.string.community_delete, composer), null,
+                        ColorValue.Unspecified, null);
+                return w96.a;
+            case SECTION:
+                // A section-mode lambda cannot be rendered, so invoking it always throws.
+                throw new IllegalStateException("ContentLambda (sheet bar section): body not known");
+            case FORWARD:
+            default:
+                return forward(composer);
         }
-        if (this.label != null) {
-            // In this mode enabled holds the label constructor's flag and selects between the two
-            // string resources.
-            UiKit.text(composer, StringResources.string(enabled ? R.string.community_withdraw : R.string.community_delete, composer), null,
-                    ColorValue.Unspecified, null);
-            return w96.a;
-        }
-        if (this.section != null) {
-            // A section-mode lambda cannot be rendered, so invoking it always throws.
-            throw new IllegalStateException("ContentLambda (sheet bar section): body not known");
-        }
+    }
+
+    /** The forwarding mode: hands the stored styling to ad.M. */
+    private Object forward(Object composer) {
         xc2 composable = (xc2) composer;
         // rowCount goes through he3.F with its lowest bit forced on (6 becomes 7), while
         // columnCount reaches ad.M unchanged.
